Dragging a row to a place beyond the visible part of the list only works while the finger keeps wiggling. When the finger rests near the top or bottom edge, the list scrolls one short step and stops, and the dragged row stays at the position it had before that step. Long lists are therefore tiresome to reorder, and a release can leave the item short of where it seems to be. Once a drag has been moved to an edge, the list should keep scrolling, with the dragged item keeping up, until the finger leaves the edge, the drag ends or the list can scroll no further.

While a drag is on, all the work hangs on `ACTION_MOVE`. Each such event calls `moveTo` with the row under the finger, and then, if the finger is within an eighth of the height from the top or bottom, asks for one `smoothScrollBy` lasting 50 ms. Android sends move events when the pointer moves, so a finger that rests at the edge produces no further calls. The comment there says the list scrolls on under the finger, but that holds only as long as the finger is jittering.

There is a second half to the same fault. `moveTo` runs before the scroll, with the row that was under the finger at that moment. Once the scroll has shifted the rows, another row lies under the same point, yet nothing looks again until the next move event. The `ACTION_UP` branch does not look either; it passes the stored `mDragPosition` to `onDragViewDown`. So a user who scrolls by a step and lets go gets the position from before the step.

Take a list 800 pixels high, so `edge` is 100, and a finger that arrives at y = 760 and stays there. Today 760 is greater than 700, so the list is asked to scroll by 50 pixels once, and then it stands still. With the new behaviour the same arrival asks for the same 50 pixels, but 50 ms later the row under y = 760 is looked up again, the item is moved there if it is a new target, and another 50 pixels are requested, as long as there is something left to scroll. A finger at y = 400 gives no scroll distance in either case, so only the row lookup happens and nothing is scheduled.

The cure is to remember the last finger point and let a posted `Runnable` repeat what a move event does. I put the whole step into `followFinger`, called both from the move branch and from the `Runnable`, so the two paths cannot drift apart. Simply asking for one long smooth scroll to the end of the list would be less code, but the dragged item would not be carried along during it, and the scroll would need stopping when the finger leaves the edge. I keep the finger point as floats, so the edge comparisons behave exactly as they do with `ev.getY()`.

Order matters inside the step. The item is moved first and the scroll is requested afterwards, so each repeat catches up with the previous scroll. The repeat is scheduled only if `canScrollVertically` says the list can still go that way. That is more than thrift: with rows of different heights, swapping the dragged row with its neighbour can put the neighbour under the finger again, and an endless repeat at the end of the list could swap the two back and forth forever. The scroll request itself stays unconditional near an edge, as it is now, so a move event there asks for nothing less than before.

Every call drops any pending repeat before it schedules a new one, so a stream of move events never stacks up several timers, and moving away from the edge ends the repetition. Release and cancel must drop it too, before `mDragPosition` is reset, because `moveTo` has no business running without a drag. A list that leaves its window during a drag also needs the callback removed, hence the `onDetachedFromWindow` override.

For callers, `onDragViewMoving` can now arrive while the finger is still, on the same thread as before and with the same kind of position. `StrokeChangeActivity` uses the listener interface, whose methods are untouched, and `SlideAndDragListView` hands touch events to this class during a drag, so it should gain the behaviour without changes. The class comment says items move while the finger moves, which needs widening. A long press at the edge with no movement at all still does not scroll; I leave that alone, since a list that runs off at the moment of pickup would be unpleasant.

A test should start a drag, send one move event near the bottom edge of a long list, let the main looper run, and check that both the first visible position and the reported drag position keep growing until the end. It should also check that after a move to the middle, or after a release, no further `onDragViewMoving` arrives. A release between two repeats can still lag by one scroll step, which is small enough to accept.

@@ -14,17 +14,28 @@
 
 /**
  * A ListView whose rows can be dragged to a new place. A drag starts from startDrag (on a long
- * press); while the finger moves, the dragged item is moved through the data list handed to
+ * press); while the finger moves, or rests near the top or bottom edge and the list scrolls
+ * under it, the dragged item is moved through the data list handed to
  * setOnDragListener and the adapter is refreshed. Positions given to the listener are list
  * positions, header rows included. A row whose view carries the tag slide_drag_tag_is_drag =
  * false cannot be dragged, and when it is the first data row, nothing can be moved above it.
  */
 public class DragListView<T> extends ListView {
 
+    private static final int EDGE_SCROLL_MS = 50;
+
     private OnDragListener mDragListener;
     private List<T> mDataList;
     private ListAdapter mAdapter;
     private int mDragPosition = INVALID_POSITION;
+    private float mFingerX;
+    private float mFingerY;
+    private final Runnable mFollowFinger = new Runnable() {
+        @Override
+        public void run() {
+            followFinger();
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -91,23 +102,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFollowFinger);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
-                // Near the top or bottom edge the list scrolls on under the finger.
-                int edge = getHeight() / 8;
-                if (ev.getY() < edge) {
-                    smoothScrollBy(-edge / 2, 50);
-                } else if (ev.getY() > getHeight() - edge) {
-                    smoothScrollBy(edge / 2, 50);
-                }
+                mFingerX = ev.getX();
+                mFingerY = ev.getY();
+                followFinger();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mFollowFinger);
                 int position = mDragPosition;
                 setDraggedLook(false);
                 mDragPosition = INVALID_POSITION;
@@ -119,6 +132,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the dragged item to the row under the finger. Near the top or bottom edge the list
+     * scrolls on, and this repeats until the finger leaves the edge or the list reaches its end.
+     */
+    private void followFinger() {
+        removeCallbacks(mFollowFinger);
+        moveTo(pointToPosition((int) mFingerX, (int) mFingerY));
+        int edge = getHeight() / 8;
+        int distance = 0;
+        if (mFingerY < edge) {
+            distance = -edge / 2;
+        } else if (mFingerY > getHeight() - edge) {
+            distance = edge / 2;
+        }
+        if (distance != 0) {
+            smoothScrollBy(distance, EDGE_SCROLL_MS);
+            if (canScrollVertically(distance)) {
+                postDelayed(mFollowFinger, EDGE_SCROLL_MS);
+            }
+        }
     }
 
     private void moveTo(int target) {
